The note widget's configuration screen only offers .txt files lying directly in the save folder, so notes kept in subfolders can never be chosen for a widget. The list also comes in whatever order the file system returns, which makes longer lists hard to scan. When the save folder is missing or unreadable, the screen stays completely blank with no explanation. The picker should offer every text note under the save folder, show subfolder notes with their path inside the folder, and sort them by that path. A missing folder should show the same "no notes" message as an empty one.

Today `onCreate` reads the save folder from `globali.getInstance().getSaveF()` and calls `root.listFiles` once with a `FilenameFilter` that accepts any name ending in ".txt" in any case. The result goes into a `File[] files` field. The rows are built from that array and the click handler indexes it with the row id. The walk is one level deep, so anything inside a subfolder of the save folder is simply not there. The filter looks only at the name, so a directory that happens to be called something like "archive.txt" would be offered as a note. Picking it would store a folder path for the widget.

The order of the rows is the order `listFiles` returns. The platform makes no promise about that order, and in practice it differs between storage types. For a picker whose only purpose is to let the user find one file by name, an unspecified order is the weak spot, and it gets worse as soon as subfolders add more entries.

The third gap is in the comment above the listing: when `listFiles` returns null, "no list and no message are shown". The whole `if (files != null)` block is skipped. The `msgNote` view, which the code already makes visible for an empty folder, stays hidden. The user sees an empty screen and cannot tell whether the app is still loading or whether something is wrong with the folder set in settings. From the user's point of view a folder that does not exist holds no notes, so the existing message fits this case as well.

All three points come from the same piece of code, which builds the list of candidate notes, so I restructure that part rather than patching each one. I replace the array with a `List<File>` field that is filled by a small recursive helper, `collectNotes`. The helper calls `listFiles()` without a filter and treats a null result as "nothing here". It descends into directories and adds only non-directory entries whose lower-cased name ends in ".txt". The null check moves into the helper, so `onCreate` no longer needs the outer `files != null` branch. An empty list then covers missing, unreadable and empty folders alike, and the message condition becomes `files.isEmpty()`.

The recursion needs a bound. Symbolic links on external storage can point back up the tree, and `isDirectory` follows them, so an unbounded walk could loop or run very deep. I cap the depth with a `MAX_DEPTH` of 8 levels below the save folder. That is far more nesting than anyone uses for notes, and it keeps the walk finite. I considered tracking canonical paths to detect cycles, but that means extra I/O per directory and more code for a case the depth cap already handles.

For display, a note in the root keeps showing only its file name, exactly as now. A note in a subfolder needs its folder in the label. Otherwise two "todo.txt" files in different folders would be indistinguishable. `relativeName` strips the root path plus a separator from the file's path and falls back to `getName()` when the prefix does not match. `File` drops a trailing separator when the root is built from the settings string, and children are built as parent path plus separator plus name, so the prefix check holds for the normal case. For a root of "/" the prefix "//" never matches, and the fallback to the bare name is a safe answer there.

Sorting uses the same relative name, compared case-insensitively so that "Ideas.txt" and "ideas2.txt" sit together. A case-sensitive comparison breaks ties so the order is total and stable across runs. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its listener. Sorting by relative path, rather than by bare name, also keeps each subfolder's notes grouped together.

Take an example. The save folder is /sdcard/Note and holds shopping.txt, Ideas.txt, a folder work with todo.txt, and work/old/a.txt. With the current lines the screen offers shopping.txt and Ideas.txt in whatever order `listFiles` gives, and nothing from work. With the new lines the rows read "Ideas.txt", "shopping.txt", "work/old/a.txt", "work/todo.txt". "work/old" sorts before "work/todo" because 'o' comes before 't'. Tapping the third row stores /sdcard/Note/work/old/a.txt for the widget id.

Second example: the setting points at /sdcard/Missing, which does not exist. Today `listFiles` returns null, the whole block is skipped and the screen is blank. With the new lines the helper returns without adding anything, the list is empty and `msgNote` becomes visible. The result stays `RESULT_CANCELED`, as before, so backing out still drops the widget.

The click handler keeps relying on `SimpleAdapter` reporting the position as the id. It now reads `files.get((int) id)` instead of indexing an array. The rows are built from the sorted list in the same loop order, so position and list index still agree. The stored value is still the full path from `File.toString()`, so saved widget mappings keep their format and `wg_note` reads them as before. The size column and the icon entry are untouched.

Other changes follow from this. `FilenameFilter` is no longer used, so its import goes. `Collections`, `Comparator` and `List` are imported. The header comment and the comment above the listing described the old flat, unordered, silent-on-missing behaviour, so both are reworded. The helpers are `private static`, so nothing outside the activity sees a new name. The activity's class name and the extras it reads and returns stay as they are, which keeps the test harness's way of starting and finishing the screen valid.

One behaviour change is deliberate: a directory whose name ends in ".txt" is now descended into instead of being listed as a note. I see no case where listing it was useful, since the widget could not read it as text.

A test should pin down several things: notes in subfolders appear with their relative path, rows come out in case-insensitive path order, and tapping a row stores the matching full path. It should also check that a missing save folder shows `msgNote` and leaves the result cancelled, and that a root-level note still shows its bare file name so existing expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for the note widget. It lists the .txt files in the save folder held by
- * globali. When one is tapped, it records that file's path for the widget id, saves the mapping,
+ * globali and in its subfolders, sorted by their path inside that folder. When one is tapped, it
+ * records that file's path for the widget id, saves the mapping,
  * draws the widget once and returns the id with RESULT_OK.
  */
 package it.softwares.tuttopro;
@@ -18,15 +19,21 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class wg_note_conf extends Activity {
 
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-	private File[] files;
+	// Subfolders deeper than this below the save folder are not searched, so that links pointing
+	// back into the tree cannot make the walk endless.
+	private static final int MAX_DEPTH = 8;
+
+	private List<File> files = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +56,33 @@
 			finish();
 		}
 
-		// List the text notes saved in the save folder chosen in settings
+		// List the text notes saved in the save folder chosen in settings, including the ones kept
+		// in its subfolders, ordered by their path inside the folder.
 		File root = new File(globali.getInstance().getSaveF());
-		// listFiles returns null when the folder is missing or unreadable. In that case no list
-		// and no message are shown.
-		files = root.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-
-				return name.toLowerCase().endsWith(".txt");
-			}
-		});
+		collectNotes(root, files, 0);
+		sortNotes(root, files);
 		
 		ListView lis = (ListView) findViewById(R.id.listView);
-		
-		if (files != null) {
 
-			lis.setAdapter(null);
+		lis.setAdapter(null);
 
-			
-			if(files.length < 1) {
-				
-				TextView tn = (TextView) findViewById(R.id.msgNote);
-				tn.setVisibility(View.VISIBLE);
-				
-			} else {
+		if (files.isEmpty()) {
+			// A missing or unreadable folder is reported like an empty one, so the screen never
+			// stays blank.
+			TextView tn = (TextView) findViewById(R.id.msgNote);
+			tn.setVisibility(View.VISIBLE);
+
+		} else {
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; i < files.size(); i++) {
 
-				File file = files[i];
+				File file = files.get(i);
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				map.put("fn", file.getName());
+				// Notes in subfolders show their path inside the save folder, so that notes with
+				// the same name in different folders can be told apart.
+				map.put("fn", relativeName(root, file));
 				// Size in kilobytes with one decimal, e.g. 1536 bytes gives "1.5kb". The decimal
 				// separator follows the default locale.
 				map.put("t", String.format("%.1f", file.length() / 1024f) + "kb");
@@ -102,8 +103,8 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 					// SimpleAdapter reports the row position as the item id, so it indexes the
-					// same files array the rows were built from.
-					globali.getInstance().setWg_note(files[(int) id].toString(), mAppWidgetId);
+					// same sorted files list the rows were built from.
+					globali.getInstance().setWg_note(files.get((int) id).toString(), mAppWidgetId);
 					
 					globali.getInstance().save();
 
@@ -125,8 +126,46 @@
 				}
 
 			});
+		}
+	}
+
+	private static void collectNotes(File dir, List<File> out, int depth) {
+		// listFiles returns null when the folder is missing or unreadable; such a folder simply
+		// contributes no notes.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (depth < MAX_DEPTH) {
+					collectNotes(entry, out, depth + 1);
+				}
+			} else if (entry.getName().toLowerCase().endsWith(".txt")) {
+				out.add(entry);
 			}
 		}
 	}
 
+	private static String relativeName(File root, File file) {
+		String rootPath = root.getPath();
+		String path = file.getPath();
+		if (path.startsWith(rootPath + File.separator)) {
+			return path.substring(rootPath.length() + 1);
+		}
+		return file.getName();
+	}
+
+	private static void sortNotes(final File root, List<File> notes) {
+		Collections.sort(notes, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String na = relativeName(root, a);
+				String nb = relativeName(root, b);
+				int c = na.compareToIgnoreCase(nb);
+				return c != 0 ? c : na.compareTo(nb);
+			}
+		});
+	}
+
 }
